The map settings screen saves whatever is typed into the distance and refresh-interval fields, so an empty or non-numeric entry is written straight into the stored setting. An invalid entry should keep the value that was loaded, so the saved setting always holds positive whole numbers.

Today saveSet builds the stored string from the raw text of etDis and, when refresh is on, etFresh. Nothing checks that text. Suppose the user clears etDis while the default is loaded, leaves refresh on and keeps "10" in etFresh. The stored value becomes ",1,10". Typing "abc" into etFresh gives "10000,1,abc". The next time the screen opens, these parts are split and put back into the fields unchanged. Whatever reads the distance and the interval elsewhere probably parses them as numbers and would fail or misbehave. Zero or a negative number is no more sensible for a distance or a refresh period than an empty field.

I want each numeric part to be accepted only when it is a positive whole number. Otherwise the part loaded into mapconf should be kept. The screen already keeps mapconf[2] when refresh is switched off, so falling back to the loaded part fits how saveSet works now. I could instead show a message and refuse to close. But the screen saves silently on both the button and the back key, so a quiet fallback keeps that flow. A small private helper that takes the text and the fallback serves both fields. It trims the text, parses it with Integer.parseInt, returns the parsed value when it is above zero, and returns the fallback on a NumberFormatException or a value of zero or less.

Results with the helper: an empty etDis with refresh on and etFresh "10" stores "10000,1,10" instead of ",1,10". An etFresh of "abc" stores "10000,1,10" instead of "10000,1,abc". Valid input such as "500" and "30" still gives "500,1,30". Surrounding spaces are trimmed, and leading zeros drop because the parsed number is written back, so " 0500" is saved as "500". With refresh off, saveSet still writes "0," followed by mapconf[2] and does not check etFresh. The comment in saveSet gets a sentence about the fallback.

A test should pin down an empty field, letters, zero, a negative number, and a valid number with spaces around it. It should also confirm that the refresh-off path is unchanged.

@@ -107,11 +107,12 @@
 	private void saveSet(){
 		// Example: etDis "500" with refresh on and etFresh "30" gives "500,1,30". With refresh
 		// off, the loaded part 2 is kept and the etFresh text is dropped, so the default becomes
-		// "500,0,10".
+		// "500,0,10". Text that is empty or not a positive whole number keeps the loaded part,
+		// so an empty etDis with the default gives "10000,1,10".
 		String newcof="";
-		newcof+=etDis.getText().toString()+",";
+		newcof+=checkNum(etDis.getText().toString(), mapconf[0])+",";
 		if(bo_fresh){
-			newcof+="1,"+etFresh.getText().toString();
+			newcof+="1,"+checkNum(etFresh.getText().toString(), mapconf[2]);
 		}else{
 			newcof+="0,"+mapconf[2];
 		}
@@ -149,6 +150,21 @@
 		recycleUseImg();
 	}
 	
+	/**
+	 * Returns text as a positive whole number, or fallback when it is empty or not one.
+	 */
+	private String checkNum(String text, String fallback){
+		try{
+			int value=Integer.parseInt(text.trim());
+			if(value>0){
+				return String.valueOf(value);
+			}
+		}catch(NumberFormatException e){
+			// not a number, keep fallback
+		}
+		return fallback;
+	}
+	
 	private void recycleUseImg() {
 		for (int i = 0; i < bmpUse.length; i++) {
 			Common.recycleBitmap(bmpUse[i]);
